Several checks in RegisterTest that something does not happen can pass even when it does. The "no dialog" checks look only once, right after the click, before a server reply could arrive. The check that a refused registration keeps the screen open is made the moment the error dialog appears, and nothing confirms that no account was created. In the button test, one rule's value is restored without checking that the button is enabled again, so the next rule may pass for the wrong reason. Each of these checks should fail when the behaviour it guards against occurs.

The weak spots are all negative assertions. The test claims that no request is sent for a short phone number, that an unchecked agreement stops the register, and that a refused registration leaves the screen open. Each claim is checked by a single look at the current state. A single look suits something that is already settled, but a server reply arrives some time after the click. An absence at that instant therefore proves very little.

The short phone case shows it clearly. The test types "1390000", clicks tv_register_get_code, reads the toast and at once asserts that dialogs() is empty. The comment says that the missing dialog shows that no request was sent. Suppose RegisterActivity showed the toast but forgot to return, and so sent the request anyway. The reply would probably still be on its way, dialogs() would be empty, and the assertion would pass. With a watch of one second, the reply's dialog makes the check fail when it arrives within that second.

The agreement case has the same flaw and a worse consequence. The form holds phone 13900000007 with code 0000, and b_register is clicked with the agreement unchecked. If that click did send a request, the server would probably answer 验证码错误, because 0000 was never sent to that phone. The immediate look misses that reply. The later wait for 验证码错误, which is meant for the second click, could then be satisfied by the first click's reply. A broken agreement check could thus hide behind the very next assertion, whereas watching before the checkbox is clicked keeps the two clicks apart.

For the refused registration, register.isFinishing is read as soon as 验证码错误 is in dialogs(). A successful registration finishes the screen, and it probably does so only after its own dialog has been shown. If a refused registration wrongly took that path too, isFinishing would still be false when the dialog appears and would turn true later. I keep the immediate assertion, then wait until dialogs() is empty, and then watch isFinishing for one more second. That covers a finish tied to the dialog's dismissal as well as one that follows shortly after.

The error message alone also does not prove that the server refused to store the account. Logging in directly with 13900000007 and secret7 settles it, because a code of 200 would mean that the account exists. I assert only that the code is not 200. The exact failure code is the server's own choice, and pinning it here would tie a registration test to the login endpoint's error values. I rely on a failed login still returning a code field, which is probably so but should be checked when the test is run.

The button test has a different form of the same problem. After "1390000000" disables the button, the phone goes back to 13900000008, but nothing checks that b_register is enabled again. If the phone field did not re-enable it, the button would still be disabled when "123" is typed as the code. The assertion for the three-digit code would then pass without the code rule having done anything. Restoring 1234 has the same gap before the check with differing passwords. The confirmation "secret7" is never put back before the length rule is tried.

I therefore assert an enabled button after each restored value, and I put the confirmation back to secret8 before the five-character password. From an enabled button, typing "123" is the only change, so a disabled button afterwards can only come from that value. The restored values are ones that the existing comments already describe as acceptable, so no new rule is demanded of the screen. I leave the minimum password length alone, because the test does not state the exact limit and I would be guessing at it.

For the watching I want one small helper that takes a message and a condition, since two places watch for dialogs and one watches for isFinishing. Writing assertFalse(waitUntil { ... }) directly would be shorter, but every passing run would then last for the full timeout of waitUntil, three times over. Thread.sleep followed by one look is no better. It would probably not let the main looper deliver a reply, and it could miss a dialog that comes and goes.

The helper still goes through waitUntil, so the screen keeps running the way it does in the other waits. Its condition ends as soon as the event is seen, or when one second has passed. The event is remembered in a local variable, because waitUntil returns true in both cases and its result cannot tell them apart. It also means that a dialog caught once counts even if it closes right afterwards. I assume that the timeout of waitUntil is longer than one second. If it is shorter, the watch merely ends sooner.

One second is a compromise. A reply slower than that would still escape, but the server is probably local to the test run, so its replies should be far quicker. The cost is about three seconds over the whole test, which is acceptable for checks that currently cannot catch what they describe. The toast assertions stay as they are, because each one names the specific text that its click should produce.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +63,22 @@
         type(R.id.et_password_confirm, confirm)
     }
 
+    /**
+     * Watches for one second and fails if [event] is seen. A reply or a finish can come well after
+     * the click that causes it, so a single look right after the click would miss it.
+     */
+    private fun assertNever(message: String, event: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var seen = false
+        // The wait ends on the event or when the second is over, so its own result cannot tell
+        // which of the two it was.
+        waitUntil {
+            seen = event()
+            seen || System.nanoTime() - end >= 0
+        }
+        assertFalse(message, seen)
+    }
+
     @Test
     fun aNewUserRegistersWithTheCodeSentToThePhone() {
         val register = registerScreen()
@@ -96,14 +113,20 @@
         // Ten digits disable the button; 13900000008 has the eleven that enable it.
         register.type(R.id.et_account, "1390000000")
         assertFalse(register.enabled(R.id.b_register))
+        // Every rule from here on starts from an enabled button, so that only the value typed for
+        // that rule can be what disables it.
         register.type(R.id.et_account, "13900000008")
+        assertTrue(register.enabled(R.id.b_register))
         // A three-digit code disables it, while 1234 enables it.
         register.type(R.id.et_verification_code, "123")
         assertFalse(register.enabled(R.id.b_register))
         register.type(R.id.et_verification_code, "1234")
+        assertTrue(register.enabled(R.id.b_register))
         // Passwords that differ disable it.
         register.type(R.id.et_password_confirm, "secret7")
         assertFalse(register.enabled(R.id.b_register))
+        register.type(R.id.et_password_confirm, "secret8")
+        assertTrue(register.enabled(R.id.b_register))
         // secre (5 characters) is too short even when both fields match, while secret8 (7) is
         // enough.
         register.type(R.id.et_password, "secre")
@@ -121,8 +144,9 @@
         register.type(R.id.et_account, "1390000")
         register.click(R.id.tv_register_get_code)
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
-        // No dialog shows that no request was sent, since the server's replies appear as dialogs.
-        assertTrue(dialogs().isEmpty())
+        // The server's replies appear as dialogs, but only after a while. None during the watched
+        // second shows that no request was sent.
+        assertNever("a dialog appeared for a short phone number") { !dialogs().isEmpty() }
 
         // A phone already registered: the server's message.
         register.type(R.id.et_account, "13800000001")
@@ -137,8 +161,10 @@
         register.fill("13900000007", "0000", "secret7", "secret7")
         register.click(R.id.b_register)
         assertEquals("请同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast())
-        // The agreement is checked before any request: only a toast appears, no dialog.
-        assertTrue(dialogs().isEmpty())
+        // The agreement is checked before any request: only a toast appears, no dialog. A late
+        // reply to this click must not pass for the reply to the next one, so it is watched for
+        // here.
+        assertNever("a dialog appeared without the agreement") { !dialogs().isEmpty() }
 
         // A wrong code: the server's message, and the screen stays.
         register.click(R.id.cb_secret)
@@ -146,7 +172,14 @@
         register.click(R.id.b_register)
         assertTrue(waitUntil { "验证码错误" in dialogs() })
         // A refused registration keeps the screen open, unlike the successful one, which finishes
-        // it.
+        // it. A finish can follow the dialog, so the screen is watched after the dialog is gone
+        // as well.
         assertFalse(register.isFinishing)
+        assertTrue(waitUntil { dialogs().isEmpty() })
+        assertNever("the screen finished after a refusal") { register.isFinishing }
+
+        // The refusal left no account on the server.
+        val login = server("app/login", "account" to "13900000007", "password" to "secret7")
+        assertNotEquals(200, login["code"].asInt)
     }
 }
